When a hint is already on screen, showing it again does nothing. For the long-tap hint, a second showCropBounds call with a new crop rectangle or new callbacks is silently dropped, so the overlay keeps highlighting the old area and back-press dismissal still runs the old action. The swipe hint behaves the same way with its OK button and dismiss action. Repeated show calls on a visible hint should bring it up to date with the latest arguments, without animating it in again, so what the user sees and what dismissal does always match the most recent request.

Today both show methods are guarded by a visibility check. showCropBounds only stores onDismiss, passes the rectangle and actions to a LongTapHintView, and calls show() when longTapHintView is not VISIBLE. showImage likewise stores onDismiss, loads the swipe image, wires the OK button and fades in only when swipeHintView is not VISIBLE. The javadoc says so plainly: callbacks passed while the hint is visible are dropped. The visibility check exists so the fade-in does not restart, but the same check also throws away the new rectangle and callbacks, which is the actual gap.

Take a concrete sequence. The caller runs showCropBounds(rectA, close, stop), and the hint appears around rectA with stop stored in longTapDismissAction. The bounds change and the caller runs showCropBounds(rectB, close2, stop2) while the hint is still visible. Under the present lines nothing happens: the overlay still frames rectA, a long tap still runs close, and dismissVisibleHint still runs stop. Under the new lines the overlay gets rectB and is invalidated, the long-tap action becomes close2, the dismiss action becomes stop2, and show() is not called a second time, so there is no repeated animation. The same goes for the swipe hint: a second showImage(close2) while visible leaves the OK button and swipeDismissAction pointing at the first close today, and at close2 afterwards.

I want to separate "update the state" from "animate in". The stored action and the view's rectangle and actions are set on every call; only show() or fadeIn, the "hint is shown" log line and, for the swipe hint, loading R.drawable.swipe stay behind the visibility check. An alternative the code suggests is to hide and re-show the hint on each call, but that would flash the overlay and, for the swipe hint, run fadeOutThen with clearSwipeImage, which could clear the image after the new fade-in starts. Updating in place avoids both.

For the long-tap view I also call invalidate() after setting the rectangle on a visible LongTapHintView. setSelectRect probably triggers a redraw already, but invalidate is cheap and makes sure the new rectangle shows even if it only stores the value. When the view is not a LongTapHintView, cropRect and onLongTap are still unused, as before; only the stored dismiss action changes while visible, and fadeIn still runs only when it was hidden.

For the swipe hint, the listener wiring moves into a small private helper that showImage calls on every invocation, so the OK button always calls the latest onDismiss. The comment that the listener is set each time the hint opens becomes false and is replaced, and the image-loading comment stays with the image code inside the visibility branch. While visible, a short "swipe hint is updated" log line records that the call was not dropped; the long-tap path gets the matching line.

An edge case is a hint that is fading out. fadeOutThen probably leaves the view VISIBLE until the animation ends, so a show call during the fade-out now only updates the callbacks and does not fade back in; the hint still finishes hiding. That matches the old outcome of such a call, which was dropped entirely, so nothing gets worse. Passing a null onDismiss while visible now replaces a stored action with null; dismissVisibleHint already handles null through consumeIfNotNull and still returns true, and onSwipeOkClicked still only hides the hint.

The field comment on the stored actions needs one more sentence saying they are replaced on every show call, including while visible. The class's callers keep compiling: no signatures change, and the settings screen's showImage(close) and showCropBounds(bounds, close, stop) calls simply start taking effect when repeated.

A test should show the long-tap hint, call showCropBounds again with different actions while visible, and check that dismissVisibleHint runs the second dismiss action, not the first, and that show() was called once. The same pattern applies to showImage: after two calls, clicking the OK button runs only the second onDismiss, and the swipe image is set once.

@@ -34,7 +34,7 @@
 
     /**
      * Kept for dismissVisibleHint. Each is null until its hint is first shown and is not cleared
-     * when the hint hides.
+     * when the hint hides. Each is replaced on every show call, also while its hint is visible.
      */
     private rx.functions.Action0 longTapDismissAction;
     private rx.functions.Action0 swipeDismissAction;
@@ -46,42 +46,51 @@
     }
 
     /**
-     * Does nothing while the hint is already visible, so callbacks passed during that time are
-     * dropped. A LongTapHintView gets the rectangle and both actions and shows itself. Any other
-     * view is only faded in, and cropRect and onLongTap go unused.
+     * Shows the hint if it is hidden. If it is already visible, the new rectangle and actions
+     * replace the old ones without showing the hint again, so the latest callbacks are the ones
+     * that run. A LongTapHintView gets the rectangle and both actions. Any other view is only
+     * faded in, and cropRect and onLongTap go unused.
      */
     @Override
     public void showCropBounds(Rect cropRect, rx.functions.Action0 onLongTap, rx.functions.Action0 onDismiss) {
-        if (longTapHintView.getVisibility() != View.VISIBLE) {
+        boolean alreadyVisible = longTapHintView.getVisibility() == View.VISIBLE;
+        longTapDismissAction = onDismiss;
+        if (longTapHintView instanceof LongTapHintView) {
+            LongTapHintView hint = (LongTapHintView) longTapHintView;
+            hint.setSelectRect(cropRect);
+            hint.setOnDismissAction(onDismiss);
+            hint.setOnLongTapAction(onLongTap);
+            if (alreadyVisible) {
+                logger.info("long tap hint is updated");
+                hint.invalidate();
+            } else {
+                logger.info("long tap hint is shown");
+                hint.show();
+            }
+        } else if (alreadyVisible) {
+            logger.info("long tap hint is updated");
+        } else {
             logger.info("long tap hint is shown");
-            longTapDismissAction = onDismiss;
-            if (longTapHintView instanceof LongTapHintView) {
-                ((LongTapHintView) longTapHintView).setSelectRect(cropRect);
-                ((LongTapHintView) longTapHintView).setOnDismissAction(onDismiss);
-                ((LongTapHintView) longTapHintView).setOnLongTapAction(onLongTap);
-                ((LongTapHintView) longTapHintView).show();
-            } else {
-                ViewAnimationUtils.fadeIn(longTapHintView);
-            }
+            ViewAnimationUtils.fadeIn(longTapHintView);
         }
     }
 
     @Override
     public void showImage(rx.functions.Action0 onDismiss) {
+        swipeDismissAction = onDismiss;
+        // The listener is set again on every call, also while the hint is visible, so it always
+        // calls the latest onDismiss.
+        bindSwipeOkButton(onDismiss);
         if (swipeHintView.getVisibility() != View.VISIBLE) {
             logger.info("swipe hint is shown");
-            swipeDismissAction = onDismiss;
             // The swipe image is loaded only when the hint is shown, and showCropArea clears it
             // again after the fade-out.
             TopCropImageView image = (TopCropImageView) swipeHintView.findViewById(R.id.swipe_hint_image);
-
-            // The listener is set again each time the hint opens, so it always calls the latest
-            // onDismiss.
-            swipeHintView.findViewById(R.id.main_swipe_hint_ok_btn)
-                    .setOnClickListener(v -> onSwipeOkClicked(onDismiss, v));
             image.setImageResource(R.drawable.swipe);
 
             ViewAnimationUtils.fadeIn(swipeHintView);
+        } else {
+            logger.info("swipe hint is updated");
         }
     }
 
@@ -91,6 +100,14 @@
     private void onSwipeOkClicked(rx.functions.Action0 onDismiss, View v) {
         showCropArea();
         CallbackUtils.consumeIfNotNull(onDismiss, rx.functions.Action0::call);
+    }
+
+    /**
+     * Points the OK button of the swipe hint at onDismiss, replacing any earlier listener.
+     */
+    private void bindSwipeOkButton(rx.functions.Action0 onDismiss) {
+        swipeHintView.findViewById(R.id.main_swipe_hint_ok_btn)
+                .setOnClickListener(v -> onSwipeOkClicked(onDismiss, v));
     }
 
     @Override
